In the full template card header, the title and description take as much width as they want, and version and developer only get what is left. A long description can therefore squeeze those two out of the row, and it also makes the header as tall as its text. Version and developer should stay readable at the end of the row whatever the description's length. A description over two lines should start shortened, with a translated control to show all of it and shorten it again. An overlong developer name should be cut to one line. Short descriptions should look as they do today.

TemplateFullCardHeader puts a VerticalZebra with the title and the description first in a HorizontalZebra, then a Spacer with Modifier.weight(1f), and then a nested HorizontalZebra with version and developer. Only the Spacer carries a weight. The description Text sets no maxLines, so it wraps over as many lines as its text needs.

The cause of the problem is the measuring order. Because weight is available inside HorizontalZebra, it probably measures like a Compose Row: children without a weight are measured first, in order, each against the width that is still free. The text column comes first, so a description that is wider than the row takes all of the width. The nested row with version and developer is then measured against almost nothing, and the Spacer has no free width to distribute. The Spacer only does its job when the texts are short.

Take a header 600 dp wide, with a description that would need 1500 dp on one line, version "1.4.0" and a short developer name that together need about 150 dp. Under the present lines the column takes 600 dp, the description wraps to at least three lines, and version and developer are left with about 0 dp. With the weight on the text column, the nested row is measured first and gets its 150 dp. The column gets roughly 450 dp minus the gap, where the same description needs at least four lines. It shows two of them with an ellipsis, and "Show more" appears below.

The second example is a short description such as "Reads local files", which fits on one line. Today it sits under the title, and the Spacer pushes version and developer to the end of the row. Afterwards the weighted column fills the free width, so version and developer still end up at the end. The text layout reports no overflow, so no control appears and the header looks the same.

The weight therefore belongs on the text column, and the Spacer becomes redundant. I wrap the VerticalZebra in a Box that carries Modifier.weight(1f), because the calls here only pass a spacing to VerticalZebra and I do not want to assume that it accepts a modifier. Keeping the Spacer next to a weighted Box would be wrong, since the two would split the free width in half. Removing it also leaves one gap between the text and the nested row where there were two, which only matters when the row is tight.

Limiting the description to a fixed number of lines without changing the weight is the smaller alternative, but it does not solve the problem. Two full lines already claim the whole row width, so version and developer would still be squeezed. The weight without a line limit would protect those two, but a long description would make the header even taller, because its column becomes narrower. Both parts are needed, and once the text is cut there has to be a way to read the rest, hence the toggle.

I move the description into its own private composable, HeaderDescription, because it now has state. The flag expanded records the user's choice, and truncated records whether the collapsed text overflows. I take truncated from hasVisualOverflow in onTextLayout rather than from the length of the string, since only the layout knows the width, the font and the line breaks. The callback ignores layouts made while the text is expanded. With no line limit the text does not overflow, so such a layout would clear truncated and remove the "Show less" control just after the user asks for the full text.

Both flags are remembered with description as the key. If the same header position later shows another description, the new text starts collapsed and its own layout decides whether it needs the control. If the card becomes wider while the text is expanded, "Show less" may stay although two lines would now be enough. One click collapses the text, the next layout reports no overflow, and the control disappears. The control cannot make the layout flicker either, because it adds height below the text and does not change the width of the weighted column.

Giving the nested row its width first creates the opposite risk: a very long developer name could now squeeze the title and the description. I therefore limit the developer Text to 240 dp and one line with an ellipsis. Ordinary names fit well within that. I leave version without a limit because version strings are normally short. The title also keeps wrapping, since cutting it would hide text that the header offers no way to reveal.

The two control labels go through LocalI18n.current.tr, so they can be translated. I expect tr to fall back to the English key while a translation is missing, but that still has to be checked. The description keeps its secondaryText colour and subtitle1 style. A null description still adds nothing, because the null check stays around the call. The comment at the top of the file should mention the collapsed state, since it describes what the header shows.

A UI test should render the header at a fixed width with a long description and assert that version and developer are displayed and that "Show more" exists. Clicking it should produce "Show less", and a second click should bring "Show more" back. Further cases should check that a one-line description and a null description show no control, that replacing an expanded description with another long one starts collapsed, and that a very long developer name leaves the title visible.

@@ -2,17 +2,25 @@
  * Builds Compose pieces for a remote MCP server card. RemoteServerSection reads the view model's
  * URL and transport state and writes any new transport choice straight back to that state, which
  * then recomposes the selector. TemplateFullCardHeader shows a title with an optional description,
- * then optional version and developer text at the far end of the same row.
+ * then optional version and developer text at the far end of the same row. A long description
+ * starts collapsed and can be expanded in place.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.feature.mcp.client.McpRemoteServerTransport
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.form.Field
@@ -56,6 +64,33 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun HeaderDescription(description: String) {
+    // Both flags are keyed by the text, so another description starts collapsed again.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        color = CrystalPalette.General.secondaryText.current,
+        style = MaterialTheme.typography.subtitle1,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text does not overflow, so only the collapsed layout decides about the control.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+    )
+    if (truncated) {
+        Text(
+            text = if (expanded) LocalI18n.current.tr("Show less") else LocalI18n.current.tr("Show more"),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body3,
+            modifier = Modifier.clickable { expanded = !expanded },
+        )
+    }
+}
+
 @Composable
 private fun TemplateFullCardHeader(
     title: String,
@@ -64,24 +99,20 @@
     developer: String?,
 ) {
     HorizontalZebra() {
-        VerticalZebra(1.unit) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.h2,
-            )
-            // A null description adds no text at all, so it leaves no empty line under the title.
-            if (description != null) {
+        // The weighted box takes only the width that version and developer leave free, which also
+        // keeps those two at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            VerticalZebra(1.unit) {
                 Text(
-                    text = description,
-                    color = CrystalPalette.General.secondaryText.current,
-                    style = MaterialTheme.typography.subtitle1,
+                    text = title,
+                    style = MaterialTheme.typography.h2,
                 )
+                // A null description adds no text at all, so it leaves no empty line under the title.
+                if (description != null) {
+                    HeaderDescription(description)
+                }
             }
         }
-
-        // The weighted spacer takes the free width of the row, which pushes version and developer
-        // to its end.
-        Spacer(modifier = Modifier.weight(1f))
 
         HorizontalZebra(2.unit) {
             if (version != null) {
@@ -94,6 +125,10 @@
             if (developer != null) {
                 Text(
                     text = developer,
+                    // A very long name must not squeeze the title and the description.
+                    modifier = Modifier.widthIn(max = 240.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = CrystalPalette.General.tertiaryText.current,
                     style = MaterialTheme.typography.body3,
                 )
